When a vehicle is built again from fresh data, every detail that data leaves out is null in the new MyNissanModel. The row already stored may still know the phone, the colour or the owner's name, but nothing can carry those values over, so saving the new model can lose them and the app then gets empty strings.

A fresh model should be completable from an earlier row of the same vehicle. It must keep its own values, never mix values that only make sense together, and never inherit a previous owner's details. Callers also need to know whether anything was filled.

MyNissanModel holds one vehicle and its owner's details, and apart from plateNumber every column is a nullable String that defaults to null. That makes loading tolerant, but it also means that a model built from incomplete data simply has holes. toNissanCarEntity hides them by passing an empty string for each null, so by the time the entity exists, a forgotten phone looks like a phone that never was.

The need comes from how these models are made. Both ItemNissanCarEntity and RegisterVehicleResponse have a toMyNissanModel that starts from a new MyNissanModel, and the repository and the local source each take a whole model to insert. If the data behind the new model lacks a detail that the stored row has, this class offers no means of bringing the two together. Whether the insert then replaces the stored row still has to be checked, but the model is the right place to define what a correct combination is.

The simplest answer is a column by column rule that takes the earlier value wherever the new one is null. I reject it for two reasons. First, some columns only mean something together. A realKilometer of "15000" from today combined with a dateActualKm from an earlier reading of "12000" is a statement nobody made. Second, the row mixes the car with its owner, and a car can be sold.

So I describe the columns as groups. A group is filled only when all of its columns are missing in the new row and the earlier row has at least one of them. realKilometer and dateActualKm form one group, and the three name columns form another. The remaining columns stand alone. The whole group is then copied, including any gap the earlier row has, so a filled group always comes from a single row.

The owner needs one more condition. If the new row has a clientNit, the owner columns are taken only when the earlier clientNit is equal after trimming. If the new row has no clientNit, I assume the same owner only when verificationDigit and all three name columns are missing too, because then nothing points to someone else. A new name without a clientNit is ambiguous, and leaving gaps is better there than attaching another person's phone to it.

Missing has to mean null or blank, not just null. toNissanCarEntity turns nulls into "", and ItemNissanCarEntity converts back to this model, so a model that has gone through the entity probably carries empty strings where it once had nulls. A check for null alone would treat those as real values and fill nothing.

Take a fresh row with plateNumber "ABC123", clientNit "900123456", realKilometer "15000", and both dateActualKm and phones null. The stored row has the same plate and clientNit, realKilometer "12000", dateActualKm "2019-03-01" and phones "5550100". Today the fresh row converts to an entity with empty strings for phones and for the date. After fillMissingFrom, phones is "5550100" and the result is true, while realKilometer stays "15000" and dateActualKm stays null, since the reading group is not wholly missing.

Now let the stored clientNit be "800111222" and give that row a colorCar of "ROJO" that the fresh row lacks. colorCar describes the vehicle, so it is filled and the call returns true. phones belongs to the other owner, so it stays null and still reaches the entity as an empty string. I put imageUrl with the vehicle columns, because it probably shows the car. If it turns out to be a picture of the owner, it has to move to the owner groups.

Filling from a row of another car would be a programming error, so fillMissingFrom uses require to compare the plates, ignoring case and surrounding spaces, and throws an IllegalArgumentException if they differ. Reading plateNumber before it is set already throws because it is lateinit, and that now applies to both rows passed through this function. The comment on plateNumber should say so.

For the implementation I list the columns as property references of type KMutableProperty1, which is part of the Kotlin standard library and needs no extra reflection dependency for get and set. The alternative is a long run of if statements, one per column, where a mistake in a pair is easy to overlook. With lists, the grouping is readable at a glance. The cost is that a new column must also be entered in one of the lists, so the comment on the nullable columns mentions it. The lists are private values of the companion and carry no DatabaseField annotation, so they add no column to the table.

Two details of order matter. The owner comparison must happen before anything is filled, because filling clientNit first would make the two rows look as if they had the same owner. The groups must also all be visited even after one has been filled, so I count the filled groups instead of using any, which stops at the first success. The Boolean result lets a caller skip a write when nothing was gained. Nothing calls the function on its own, so existing conversions and inserts give what they give today until a caller chooses to use it.

Tests should pin down the two examples above and a few borders. A blank phones value must be filled just like a null one, and a present value must never be overwritten. A row with firstLastname but no name must not receive the earlier name. A row without clientNit, without verificationDigit and without any name takes the whole earlier owner, while one with a name but no clientNit takes none of the owner columns. Two rows with different plates must throw, "abc123 " and "ABC123" must be accepted as the same plate, and a second call with the same earlier row must return false.

@@ -2,13 +2,17 @@
  * ORMLite entity for the miNissan table that holds one vehicle and its owner's details, all as
  * strings, with the column names kept as companion constants. After ORMLite fills a row,
  * toNissanCarEntity turns it into an ItemNissanCarEntity and passes every nullable column on as an
- * empty string.
+ * empty string. A row built from fresh data can first take the values it lacks from an earlier row
+ * of the same vehicle through fillMissingFrom.
  */
 package com.galsalia.dinissan.repository.local.model.user
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.galsalia.dinissan.entity.ItemNissanCarEntity
+import kotlin.reflect.KMutableProperty1
+
+private typealias TextColumn = KMutableProperty1<MyNissanModel, String?>
 
 @DatabaseTable(tableName = MyNissanModel.TABLE_NAME)
 class MyNissanModel {
@@ -36,17 +40,45 @@
         const val IMAGE_URL = "urlImg"
         const val DATE_ACTUAL_KM = "fecha_km_Act"
         const val ADDRESS = "direccion"
+
+        /**
+         * Columns that are only valid together share a group, so a kilometer reading never ends up
+         * with the date of another reading.
+         */
+        private val VEHICLE_GROUPS: List<List<TextColumn>> = listOf(
+            listOf(MyNissanModel::chassisNumber),
+            listOf(MyNissanModel::yearModel),
+            listOf(MyNissanModel::colorCar),
+            listOf(MyNissanModel::realKilometer, MyNissanModel::dateActualKm),
+            listOf(MyNissanModel::imageUrl)
+        )
+        private val OWNER_NAME: List<TextColumn> = listOf(
+            MyNissanModel::name,
+            MyNissanModel::firstLastname,
+            MyNissanModel::secondLastname
+        )
+        private val OWNER_GROUPS: List<List<TextColumn>> = listOf(
+            listOf(MyNissanModel::personType),
+            listOf(MyNissanModel::clientNit),
+            listOf(MyNissanModel::verificationDigit),
+            OWNER_NAME,
+            listOf(MyNissanModel::deDire),
+            listOf(MyNissanModel::phones),
+            listOf(MyNissanModel::direcElect),
+            listOf(MyNissanModel::address)
+        )
     }
 
     /**
      * plateNumber is the only lateinit field, so reading it before it is set throws, and
-     * toNissanCarEntity throws in that case too.
+     * toNissanCarEntity and fillMissingFrom throw in that case too.
      */
     @DatabaseField(columnName = PLATE_NUMBER)
     lateinit var plateNumber: String
     /**
      * The remaining columns are nullable with null defaults, so a row that lacks one of these
-     * values loads without error.
+     * values loads without error. Each of them also belongs in VEHICLE_GROUPS or OWNER_GROUPS,
+     * otherwise fillMissingFrom passes it over.
      */
     @DatabaseField(columnName = CHASIS_NUMBER)
     var chassisNumber: String? = null
@@ -86,6 +118,20 @@
 
 
     /**
+     * Fills the null or blank columns of this row from an earlier row of the same vehicle and
+     * returns true if any were filled. Values already present are kept, and owner columns are
+     * only taken when both rows describe the same owner, because a car can change hands.
+     */
+    fun fillMissingFrom(previous: MyNissanModel): Boolean {
+        require(plateNumber.trim().equals(previous.plateNumber.trim(), ignoreCase = true)) {
+            "Cannot fill a vehicle from a row with another plate"
+        }
+        // Decided before filling, since clientNit itself may be filled.
+        val groups = if (hasSameOwner(previous)) VEHICLE_GROUPS + OWNER_GROUPS else VEHICLE_GROUPS
+        return groups.count { group -> fillGroup(group, previous) } > 0
+    }
+
+    /**
      * Arguments go in by position, so their order must match the parameter order of
      * ItemNissanCarEntity's constructor, since a swap between two String parameters still
      * compiles. For example, a row whose colorCar is null and realKilometer is "15000" passes ""
@@ -112,4 +158,24 @@
             address ?: ""
         )
     }
+
+    /**
+     * Without a clientNit, the earlier owner is assumed only if nothing here points to another.
+     */
+    private fun hasSameOwner(previous: MyNissanModel): Boolean {
+        val nit = clientNit?.trim()
+        if (nit.isNullOrEmpty()) {
+            return verificationDigit.isNullOrBlank() && isMissing(OWNER_NAME)
+        }
+        return nit == previous.clientNit?.trim()
+    }
+
+    private fun fillGroup(group: List<TextColumn>, previous: MyNissanModel): Boolean {
+        if (!isMissing(group) || previous.isMissing(group)) return false
+        group.forEach { column -> column.set(this, column.get(previous)) }
+        return true
+    }
+
+    private fun isMissing(columns: List<TextColumn>): Boolean =
+        columns.all { column -> column.get(this).isNullOrBlank() }
 }
